The authentication history silently accepts a missing request. Its maps take null as an ordinary key, so a caller that passes no request data gets a history of its own, shared with every other caller that makes the same mistake. A cancel recorded that way suppresses prompts for unrelated requests, and credentials stored that way are never offered to a real host. Nothing fails at the point of the mistake. Every public operation should reject a missing request at once, with a message that says what was being attempted. Documentation should state the requirement.

The class keeps two HashMaps keyed by AuthenticationRequestData. One records whether the user cancelled a prompt. The other holds the credentials gathered so far. The field comment says keys compare by host, so one entry stands for every request to the same host. All four public methods (shouldPrompt, addAuthentication, getAuthentications and setCancelled) hand their requestData straight to containsKey, get or put. None of them checks it.

The weakness is that HashMap treats null as a valid key. A null requestData does not fail. It becomes one more "host", and every caller that passes null shares it. For example, setCancelled(null, true) followed by shouldPrompt(null) returns false today, and so does any later unrelated shouldPrompt(null). Before any cancel, shouldPrompt(null) returns true, because containsKey(null) is false. Likewise, addAuthentication(null, auth) files the credential under null, and only getAuthentications(null) will ever return it. The result is a prompt that never appears, or credentials that vanish. Either one shows up far from the call that caused it, so a maintainer has nothing to go on. For a class whose whole job is to remember answers per site, a request with no site cannot mean anything.

The fix is to reject a null requestData at the start of each public method with an IllegalArgumentException. The message should name the operation that was attempted and explain that there is no host to record it against. For shouldPrompt(null) the message becomes "Cannot decide whether to prompt for authentication: no AuthenticationRequestData was given, so there is no host to record it against". The other methods use the same wording with their own action, such as "store credentials", "look up stored credentials" and "record whether the prompt was cancelled". The reader of a stack trace then knows which step was missing its request.

I want one private static helper, checkRequestData, that takes the request and a short description of the action. Writing four near-identical if blocks would drift apart over time. The helper keeps the wording in one place. It also gives me a natural spot to document why null is dangerous here: the maps would accept it quietly. I prefer IllegalArgumentException over a bare NullPointerException from Objects.requireNonNull. The problem is a bad argument to a domain operation, and the explicit if-and-throw matches the file's plain style. It also needs no new import.

I am deliberately not validating the PasswordAuthentication passed to addAuthentication. The authenticator adds credentials in two places. It is probably never handing over null, but that still has to be checked. A null credential might even be a deliberate placeholder that later iterations skip or return as "no credentials". Rejecting it could change what a current caller gets, which this task does not ask for. The request itself is different: it is the key everything else hangs on, and a null key has no legitimate reading.

Behaviour for real requests stays exactly as it is. shouldPrompt still starts from true and flips only when a cancel was recorded. addAuthentication still appends in insertion order, duplicates included. getAuthentications still returns null rather than an empty list for a host with no credentials. setCancelled still overwrites the earlier value. The only new outcome is the exception for a null request. The prompt task and the authenticator build their request data before calling in, so they are probably never passing null. If they are, they currently suffer the silent pooling this change exposes.

The documentation has to follow. The field comment gains a sentence saying null keys are rejected and why. shouldPrompt's javadoc gains an @throws clause. addAuthentication, getAuthentications and setCancelled gain @param notes that requestData must not be null, plus @throws clauses. A reader of any single method then learns the rule without hunting for the helper. None of the existing comments becomes false. Insertion order, the null return for an unknown host, and the overwrite semantics all stand.

Edge cases are few. A request whose host compares equal to another's still shares its entries, as the field comment says; the guard looks only at the reference being null. The check runs before any map access, so a rejected call leaves both maps untouched. No half-written list is created by addAuthentication, and no stray false is stored by setCancelled. The helper's message is built only on the failure path, so the normal path costs one comparison.

A test should pin down the following. Each of the four public methods throws IllegalArgumentException for a null request, and the message names the right action. After a rejected addAuthentication(null, auth) or setCancelled(null, true), a later call with a real request still sees the original state: shouldPrompt returns true, and getAuthentications returns null. The existing behaviour for a non-null request should also be checked again. That means shouldPrompt is true before and after setCancelled(request, false) and false after setCancelled(request, true), and two addAuthentication calls with the same credential yield a list of two in insertion order.

@@ -16,6 +16,8 @@
 	{
 	/**
 	 * Keys compare by host, so entries are shared by every request to the same host.
+	 * A null key is rejected by every public method, since it would pool the history of
+	 * unrelated requests under one entry that belongs to no host.
 	 */
 	private Map<AuthenticationRequestData, Boolean> cancelledByRequest;
 	private Map<AuthenticationRequestData, List<PasswordAuthentication>> authenticationsByRequest;
@@ -34,9 +36,12 @@
 	 * @param requestData - an {@link AuthenticationRequestData} object indicating the site
 	 * 		we are making the check for.
 	 * @return true if we should prompt the user, false otherwise.
+	 * @throws IllegalArgumentException if requestData is null, since there would be no site
+	 * 		to look the answer up for.
 	 */
 	public boolean shouldPrompt( final AuthenticationRequestData requestData )
 		{
+		checkRequestData( requestData, "decide whether to prompt for authentication" );
 		boolean prompt = true;
 		if ( cancelledByRequest.containsKey( requestData ) )
 			{
@@ -48,9 +53,14 @@
 	/**
 	 * Credentials build up in insertion order, duplicates included; callers try them in that
 	 * order.
+	 * @param requestData - the site the credentials belong to; must not be null.
+	 * @param authentication - the credentials to remember for that site.
+	 * @throws IllegalArgumentException if requestData is null; the credentials would otherwise
+	 * 		be filed under no host and never offered to a real request.
 	 */
 	public void addAuthentication( final AuthenticationRequestData requestData, final PasswordAuthentication authentication )
 		{
+		checkRequestData( requestData, "store credentials" );
 		List<PasswordAuthentication> authentications = authenticationsByRequest.get( requestData );
 		if ( authentications == null )
 			{
@@ -62,19 +72,44 @@
 
 	/**
 	 * Returns null, not an empty list, for a host that has no credentials.
+	 * @param requestData - the site to look up; must not be null.
+	 * @throws IllegalArgumentException if requestData is null.
 	 */
 	public List<PasswordAuthentication> getAuthentications( AuthenticationRequestData requestData )
 		{
+		checkRequestData( requestData, "look up stored credentials" );
 		return authenticationsByRequest.get( requestData );
 		}
 
 	/**
 	 * A later call overwrites the earlier value, so a prompt that is not cancelled lets prompting
 	 * resume.
+	 * @param requestData - the site the prompt was shown for; must not be null.
+	 * @throws IllegalArgumentException if requestData is null, since a cancel recorded under
+	 * 		no host would suppress prompts for every other caller that passes null.
 	 */
 	public void setCancelled( final AuthenticationRequestData requestData, boolean canceled )
 		{
+		checkRequestData( requestData, "record whether the prompt was cancelled" );
 		cancelledByRequest.put( requestData, canceled );
+		}
+
+	/**
+	 * Rejects a missing request before it reaches either map. Both maps are HashMaps, which would
+	 * accept null as an ordinary key and quietly share one history among every caller that passes
+	 * null, so the mistake would surface much later as a prompt that never appears or credentials
+	 * that are never offered.
+	 * @param requestData - the request to check.
+	 * @param action - what the caller was trying to do, used in the message.
+	 * @throws IllegalArgumentException if requestData is null.
+	 */
+	private static void checkRequestData( final AuthenticationRequestData requestData, final String action )
+		{
+		if ( requestData == null )
+			{
+			throw new IllegalArgumentException( "Cannot " + action
+					+ ": no AuthenticationRequestData was given, so there is no host to record it against" );
+			}
 		}
 
 
